When the printer search runs, every discovery result becomes its own button in the found list. A device reported twice in one scan appears twice, sometimes first under the generic label and then under its real name. Nothing tells the user which entry is the printer beside them, which is awkward with several identical models in range.

Each found device should appear once per scan, with the best name known for it and its signal strength when Android reports one. When a scan ends, the strongest devices should be listed first. Labels of paired printers stay as they are.

I start from what the receiver does with a found broadcast. It reads the address and name from the device, substitutes the text 蓝牙设备 when the name is null or equal to the address, builds a button through addButton and appends it to ly_search_devices. Nothing in that branch asks whether the address is already in the list, so the list records broadcasts rather than devices.

That matters because Android can send ACTION_FOUND more than once for one device during a single discovery, for example when the remote name or the signal reading becomes known later. Take a device whose address I write as A. The first broadcast has a null name and the second has the name Printer. Today the user gets two buttons, "蓝牙设备: A" and "Printer: A". They stand for the same hardware, and the first one only adds doubt.

The second gap is that the broadcast usually carries a signal reading in BluetoothDevice.EXTRA_RSSI and the receiver ignores it. Where several printers of the same model are in range, their names can be identical and only the addresses differ, and few people know a printer's address by heart. Signal strength is the one hint in the broadcast that relates to where the user stands, so it belongs on the button and in the order of the list.

Both gaps need the same thing: some memory of the devices found in the current scan. I keep a map from address to a small FoundDevice holding the button, the best name so far and the latest strength. A LinkedHashMap fits because it gives lookup by address and also remembers the order of discovery, which I want as the tie-break. Scanning the button texts for a matching address would avoid the map, but it would make the label format carry program state, which is fragile once the label has a second line.

With that memory, a repeated broadcast updates the button already on screen. The button keeps its address, so whatever addButton's click listener does with that address should still be right after the text changes. A null name never overwrites a known one, and neither does a name that is merely the address. A missing strength never erases an earlier reading. The generic text becomes the starting value of the name, so a device that never reports a name still reads as it does now.

For a missing strength I need a value that cannot be confused with a real reading. The extra is a short, so getShortExtra with Short.MIN_VALUE as the default is the natural choice; no radio reports -32768 dBm. Zero would be a poor default, because it would look like an extremely strong signal and push exactly the unknown devices to the top. With the minimum value they sort last without a special case.

The label gets a plain word as well as the number, since dBm means little to most people. I use 强 from -60 upwards, 中 from -75 upwards and 弱 below that. These limits are rough judgement and not a standard, so they sit in two named constants where they are easy to adjust. The number stays in brackets because it separates two devices that share a word. I put the signal on its own line so that a long name and address do not push it out of sight on a narrow screen.

Here is the same example with readings. The first broadcast for A has no name and -72, the second has the name Printer and -58. After the first, the single button reads "蓝牙设备: A" with "信号中 (-72 dBm)" beneath it. After the second, that same button reads "Printer: A" with "信号强 (-58 dBm)" beneath it. If a device B was found earlier at -80, the list reads B, A while the scan runs and A, B once it has finished.

I considered inserting each device at its sorted place as soon as it arrives, and decided against it. Readings shift during a scan, so buttons would slide around while the user is reaching for one, and a tap on the wrong printer is worse than a list that is briefly unordered. Appending during the scan and sorting once on ACTION_DISCOVERY_FINISHED limits the movement to a single moment, the same one at which the progress bar stops spinning. A press held at exactly that moment may be lost, which I accept.

The sort has to leave the 找到的设备 heading alone. The started branch adds that heading as a plain TextView to the same layout, and it is not in my map. If I take each known button out and add it again at the end, in sorted order, the heading stays above them without any index arithmetic. Collections.sort is stable, so devices with equal strength stay in the order they were found. The comparison subtracts two shorts, which are widened to int, so it cannot overflow.

The memory has to be emptied together with the views. There are two places that remove all views before startDiscovery, one in the normal search and one in the permission callback. If either cleared only the layout, a device known from the previous scan would have its detached button updated and would not show up again until the scan finished, which is a worse fault than the duplicates. I therefore put both steps in one method, clearSearchResults, and call it in both places. Restarting a search cancels the running one, so a finished broadcast can arrive after the list is emptied; sorting an empty map does nothing, and sorting a few early results does no harm.

addButton keeps its parameters, because the paired printers are probably built through it as well. Its text now comes from buildLabel with NO_SIGNAL, which returns name, colon, space and address exactly as before. That keeps the label format in one method and leaves paired labels untouched. OrderDetailFragment and WaitPrintDetailActivity open this screen with a bare Intent and no extras, so nothing changes for them. The class comment says the receiver adds a button for each device found, and I extend it to describe the single entry and the final order.

On threads, I see no need for locking. The receiver is registered without a handler of its own as far as I know, so its callbacks should run on the main thread, as do clicks and the permission callback. The map is touched only from those and from onCreate, which starts the first search on the main thread too. It is an instance field, unlike the static boundedPrinters beside it, because it holds buttons, and a static map would keep a closed screen's views alive.

A test should pin down the merging first: two found broadcasts for one address give one button, a later null name does not replace Printer, and a later broadcast without the extra keeps the earlier reading. Next come the label limits, with -60 as 强, -61 and -75 as 中 and -76 as 弱, and a device without a reading showing only the one-line label. The last group covers order: strongest first after the finished broadcast, unknown strength last, heading still on top, and a device from one scan appearing again after the next search starts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth printer and connect to it. onCreate lists the paired printers
  * from BlueToothUtil as buttons, registers a receiver for discovery broadcasts, hooks a handler
- * into DrawerService and starts a scan. The receiver adds a button for each device found. A tap
+ * into DrawerService and starts a scan. The receiver shows one button per device found, with its
+ * signal strength when known; a repeated report updates that button, and when the scan finishes
+ * the buttons are sorted with the strongest signal first. A tap
  * shows a blocking progress dialog and connects the printer object shared through
  * DetailPlusActivity on a worker thread. The worker then posts checkConnStatusTask through the
  * static handler to the main thread. On success the task saves the address under
@@ -39,6 +41,10 @@
 import com.qr.print.PrintPP_CPCL;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +108,36 @@
      * Each map carries "mac" and "name" entries, both read as strings to label the buttons.
      */
     private static List<Map<String, Object>> boundedPrinters;
+
+    /**
+     * Stands for "no signal strength reported". It is lower than any real reading, so such devices
+     * sort last.
+     */
+    private static final short NO_SIGNAL = Short.MIN_VALUE;
+
+    /**
+     * Lowest readings in dBm that are still labelled strong and medium; anything below is weak.
+     */
+    private static final short SIGNAL_STRONG = -60;
+    private static final short SIGNAL_MEDIUM = -75;
+
+    /**
+     * What is known so far about one device of the current scan.
+     */
+    private static class FoundDevice {
+        Button button;
+
+        // Generic Bluetooth-device text, used until a real name is reported.
+        String name = "蓝牙设备";
+
+        short rssi = NO_SIGNAL;
+    }
+
+    /**
+     * Devices of the current scan by address, in the order they were found. Always cleared
+     * together with the buttons in ly_search_devices.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<String, FoundDevice>();
 
     private PrintPP_CPCL p;
 
@@ -202,7 +238,7 @@
             // results are cleared, and the started broadcast adds the header again.
             bluetoothAdapter.cancelDiscovery();
 
-            ly_search_devices.removeAllViews();
+            clearSearchResults();
             bluetoothAdapter.startDiscovery();
         }
     }
@@ -237,7 +273,7 @@
 
                     bluetoothAdapter.cancelDiscovery();
 
-                    ly_search_devices.removeAllViews();
+                    clearSearchResults();
                     bluetoothAdapter.startDiscovery();
                 }
             }
@@ -264,16 +300,13 @@
                         String address = bluetoothDevice.getAddress();
                         String name = bluetoothDevice.getName();
 
-                        // A device with no name, or whose name is just its address, is labelled
-                        // with the generic Bluetooth-device text.
-                        if (name == null) {
-                            name = "蓝牙设备";
-                        } else if (name.equals(address)) {
-                            name = "蓝牙设备";
+                        // A name that is just the address says nothing, so it counts as no name.
+                        if (name != null && name.equals(address)) {
+                            name = null;
                         }
 
-                        Button btn = addButton(context, address, name);
-                        ly_search_devices.addView(btn);
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL);
+                        showFoundDevice(context, address, name, rssi);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     ToggleLog.d("BT", "开始搜索设备");
@@ -289,6 +322,8 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     ToggleLog.d("BT", "结束搜索设备");
                     progressBarSearchStatus.setIndeterminate(false);
+                    // Sorted only now, so the buttons do not move about while the scan runs.
+                    sortFoundDevices();
 
                 }
             }
@@ -302,11 +337,82 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Empties the found list on screen and the record of its devices, so that the next scan can
+     * add every device again.
+     */
+    private void clearSearchResults() {
+        ly_search_devices.removeAllViews();
+        foundDevices.clear();
+    }
+
+    /**
+     * Adds a button for a device seen for the first time in this scan, or updates the one it
+     * already has. A null name or a missing strength leaves the earlier value in place.
+     */
+    private void showFoundDevice(Context context, String address, String name, short rssi) {
+        FoundDevice device = foundDevices.get(address);
+        if (device == null) {
+            device = new FoundDevice();
+            device.button = addButton(context, address, device.name);
+            foundDevices.put(address, device);
+            ly_search_devices.addView(device.button);
+        }
+
+        if (name != null) {
+            device.name = name;
+        }
+        if (rssi != NO_SIGNAL) {
+            device.rssi = rssi;
+        }
+
+        device.button.setText(buildLabel(address, device.name, device.rssi));
+    }
+
+    /**
+     * Puts the found devices in order of signal strength, strongest first. Devices of equal
+     * strength keep the order in which they were found.
+     */
+    private void sortFoundDevices() {
+        List<FoundDevice> devices = new ArrayList<FoundDevice>(foundDevices.values());
+        Collections.sort(devices, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice a, FoundDevice b) {
+                return b.rssi - a.rssi;
+            }
+        });
+
+        // Each button moves to the end in turn, which leaves the header above all of them.
+        for (FoundDevice device : devices) {
+            ly_search_devices.removeView(device.button);
+            ly_search_devices.addView(device.button);
+        }
+    }
+
+    /**
+     * The label reads "name: address", so a device named Printer shows as "Printer: " followed by
+     * its MAC. A known signal strength follows on a second line.
+     */
+    private String buildLabel(String address, String name, short rssi) {
+        String label = name + ": " + address;
+        if (rssi == NO_SIGNAL) {
+            return label;
+        }
+
+        String level;
+        if (rssi >= SIGNAL_STRONG) {
+            level = "强";
+        } else if (rssi >= SIGNAL_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return label + "\n信号" + level + " (" + rssi + " dBm)";
+    }
+
     private Button addButton(Context context, final String address, String name) {
         Button btn = new Button(context);
-        // The label reads "name: address", so a device named Printer shows as "Printer: " followed
-        // by its MAC.
-        btn.setText(name + ": " + address);
+        btn.setText(buildLabel(address, name, NO_SIGNAL));
         btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         btn.setOnClickListener(new View.OnClickListener() {
 
